The share-info retry budget kept in the requester's fetchMode is inconsistent. It is only restored after a fetch fails completely. A fetch that recovers on its retry leaves the budget used up, so the next fetch that hits one error fails at once with no retry. A null response from the server is only logged: nothing is cached, and the listener never hears back. Every fetch should start with the full retry budget. A null response should count as a failure: it should be retried and, if it persists, reported to the listener.

Today the callback treats `requester.fetchMode` as a retry counter. `onError` decrements it and logs it. If the value is still zero or more, it calls `requester.fetchIntroduceInfo` again with the same term, lesson and listener. Once the value drops below zero, it calls `listener.onFailed` and puts the counter back to 1. `onSucc` never touches the counter. If `rsp` is null it only logs "rsp == null". Otherwise it reads the five fields, hands them to `listener.onSuccess` and stores an `IntroInfo` in the cache.

The first gap is that success does not restore the counter. Take a fetch that starts with fetchMode at 1. The first call errors, the counter becomes 0 and the retry goes out. The retry succeeds and `onSucc` runs, but the counter stays at 0. Now the user opens another lesson and that fetch errors once. The counter becomes -1 and the listener gets `onFailed` with no retry. Whether a fetch gets its retry therefore depends on what happened to the previous fetch. With the change, the success path sets the counter back to the full budget. That same sequence leaves fetchMode at 1 after the recovered fetch, so the next fetch's first error takes it to 0 and retries as intended.

The second gap is the null response. Whoever called `fetchIntroduceInfo` waits for either `onSuccess` or `onFailed`, and a null `rsp` gives neither. The UI waiting on the share card probably just stays in its loading state. A null body is not usable data, so it belongs with errors rather than with successes. I want it to use up the retry budget in exactly the same way as `onError`, and to end in `onFailed` when the budget runs out.

To keep both paths identical, I move the body of `onError` into a private `retryOrFail(int errorCode, String msg)`. `onError` then just delegates to it, and the null branch of `onSucc` calls it too. I prefer this to copying the decrement and retry block into `onSucc`, because two copies of the counter logic would drift apart. The existing log line inside it stays word for word. The reset value 1, which now appears in two places, becomes a named constant `FULL_RETRY_BUDGET` so the success reset and the failure reset cannot disagree. A null response also needs an error code for `onFailed`, so I add `ERR_NULL_RSP` set to -1 and pass "rsp == null" as the message. The server's error codes are probably non-negative, but that still needs checking; if -1 turns out to be a real server code, only the constant needs to change.

There was an alternative: have the requester reset fetchMode itself whenever a fetch starts. But `fetchIntroduceInfo` is also how this callback issues the retry, so a reset there would wipe the budget on every retry and loop forever. Resetting at the two places where a fetch actually ends, full failure and success, is the correct point. Both of those live in this class already.

The reset in `onSucc` goes right after the fields are read and before `listener.onSuccess` is called. If the listener starts another fetch from inside `onSuccess`, that fetch already sees the full budget. The caching that follows does not depend on the counter, so the order there does not matter. The null branch still skips the cache, which is right because there is nothing to store.

Edge cases follow the existing comparison, which stays `fetchMode < 0`. If the counter is 1 and the response is null, the counter drops to 0, the log reports retry count 0 and `fetchIntroduceInfo` runs again. If the second response is also null, the counter reaches -1, the listener gets `onFailed(-1, "rsp == null")` and the counter goes back to 1. Mixed sequences share one budget: an error followed by a null response ends in `onFailed` with the null-response code, because that was the last failure. A null listener is still tolerated on every path, since the existing `listener != null` checks stay as they are.

The comments have to follow. The file header says retries happen on error while fetchMode stays at or above zero. It now also needs to mention null responses and the reset on success. The class javadoc says "retries on error". The comment above the null check claims fetchMode is left unchanged and the listener is not called, which becomes false. The counter explanation moves onto `retryOrFail` and names both sources of failure.

A test should pin down three things with a fake requester and listener. First, error then success leaves fetchMode at 1. Second, two null responses in a row give exactly one extra `fetchIntroduceInfo` call and then one `onFailed` with code -1. Third, a single error after a recovered fetch leads to a retry rather than an immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the share-info response: it passes tutor id, teacher labels, consult URL, open id and
  * poster URL to the fetch listener, then caches them in IntroInfoCache under the lesson, the term
- * and the current account. On error it retries through requester.fetchIntroduceInfo while the
- * requester's fetchMode counter stays at or above zero.
+ * and the current account. On error, or when the response is null, it retries through
+ * requester.fetchIntroduceInfo while the requester's fetchMode counter stays at or above zero.
+ * A successful response restores fetchMode to the full retry budget for the next fetch.
  */
 package com.tencent.k12.module.audiovideo.introduce;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * share card info fetch, caches the result and retries on error
+ * share card info fetch, caches the result and retries on error or null response
  */
 
 class ShareInfoCallback implements Callback<pbIntroduce.GetShareInfoRsp> {
@@ -22,6 +23,11 @@
     final LiveIntroduceRequester.IntroduceFetchListener listener;
     final int lessonId;
     final int termId;
+
+    // Retry budget kept in requester.fetchMode: one retry after the first failure.
+    static final int FULL_RETRY_BUDGET = 1;
+    // Error code passed to the listener when the server answers with a null response.
+    static final int ERR_NULL_RSP = -1;
 
     ShareInfoCallback(LiveIntroduceRequester liveIntroduceRequester, LiveIntroduceRequester.IntroduceFetchListener introduceFetchListener, int lesson_id, int term_id) {
         requester = liveIntroduceRequester;
@@ -32,16 +38,20 @@
 
     @Override
     public void onSucc(pbIntroduce.GetShareInfoRsp rsp) {
-        // A null response is only logged: there is no listener call and no cache entry, and
-        // fetchMode is left unchanged.
+        // A null response caches nothing and counts as a failure: it uses up the retry budget in
+        // fetchMode just like onError, and the listener gets onFailed once the budget is spent.
         if (rsp == null) {
             LogUtils.d("LiveIntroduceRequester", "rsp == null");
+            retryOrFail(ERR_NULL_RSP, "rsp == null");
         } else {
             long tutorId = rsp.tutor_id.get();
             List<String> teacherLabels = rsp.teacher_labels.get();
             String consultUrl = rsp.consult_url.get();
             String openId = rsp.stu_open_id.get();
             String posterUrl = rsp.poster_url.get();
+
+            // The fetch went through, so the next fetch starts again with the full retry budget.
+            requester.fetchMode = FULL_RETRY_BUDGET;
 
             if (listener != null) {
                 listener.onSuccess(tutorId, teacherLabels, consultUrl, openId, posterUrl);
@@ -64,9 +74,14 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // fetchMode works as a retry count kept on the requester. Starting from 1, the first error
-        // makes it 0 and retries. A second error makes it -1, so the listener gets onFailed and
-        // fetchMode is reset to 1 for the next fetch.
+        retryOrFail(errorCode, msg);
+    }
+
+    // fetchMode works as a retry count kept on the requester. Starting from FULL_RETRY_BUDGET (1),
+    // the first failure makes it 0 and retries. A second failure makes it -1, so the listener gets
+    // onFailed and fetchMode is reset to FULL_RETRY_BUDGET for the next fetch. Failures are errors
+    // from onError and null responses in onSucc.
+    private void retryOrFail(int errorCode, String msg) {
         requester.fetchMode--;
 
         LogUtils.d("LiveIntroduceRequester", "onError, retry count = " + requester.fetchMode + " , errorCode = " + errorCode + " errorMsg = " + msg);
@@ -75,7 +90,7 @@
             if (listener != null) {
                 listener.onFailed(errorCode, msg);
             }
-            requester.fetchMode = 1;
+            requester.fetchMode = FULL_RETRY_BUDGET;
         } else {
             requester.fetchIntroduceInfo(termId, lessonId, listener);
         }
